The test for leaving the invitation screen during a code save can pass without testing anything: if no work reaches the main thread within ten seconds, it destroys the screen anyway and succeeds. It should fail in that case. The ordinary path also needs cover: a visitor who saves the code and stays should still have the invitation open, on the same page.

The leaving test calls `saveQrCode`, then polls the main looper until it is no longer idle or until ten seconds have gone by. Nothing after the loop asks which of the two ended it. The screen is then paused, stopped and destroyed, and the point of the test is that a result still waiting for the main thread meets a destroyed screen. If the wait runs out, there is no such result, so the test never reaches the situation its name describes and still goes green.

Two inputs show the gap. Suppose the decoded code is queued 50 ms after the call: `isIdle()` turns false, the loop ends early, and the destroyed screen gets the work, under the present lines and the new ones alike. Now suppose the save silently does nothing: `isIdle()` stays true, the loop ends once the clock reaches `end`, and at present the test carries on and passes. With the new lines, `assertFalse` on `isIdle()` fails with "nothing was queued for the main thread", before the screen is torn down.

I put the wait and its check together in a small helper, `awaitQueuedWork`, because the stay-on-screen case needs exactly the same wait. `TestServer.until` is the obvious alternative, but it probably drains the main looper between polls, and that would run the very work that has to stay queued until the screen is gone. I keep the hand-written loop for that reason, with the same limit and the same 10 ms sleep. The check reads the looper rather than the clock, so work that arrives right at the deadline still counts.

The new case grants the storage permission first, opens the invitation, lets the main thread settle so that leftover opening work is not mistaken for the save, and then saves through the bridge. Once work is queued it is run against a live screen. I assert that the activity is not finishing and that the WebView still shows the invitation URL. That pins down what the visitor sees without guessing how the result is announced or where the image lands; a check on the stored file would rest on details of the fragment that still have to be checked. The case also gives the leaving test a counterpart: the same queued work has to be harmless whether the screen is there or not.

One limit remains. The helper shows that some work is queued, not that it is the decoded image, so a save that first posts something else would also satisfy it. The idle just before each save narrows this, and I think it is enough here. The class comment describes when the second test passes, so it has to mention the stricter condition and the third case as well.

@@ -4,7 +4,8 @@
  * URL and that the progress HUD is hidden, then sends a generated picture through the page's JS
  * bridge and polls for a ShareDialogFragment. The second grants storage write permission, saves a
  * code image through the bridge, waits until the main looper has work queued and then destroys the
- * screen. It passes if draining that work throws nothing.
+ * screen. It passes if that work was queued in time and draining it throws nothing. The third saves
+ * a code image the same way but stays, and checks that the screen still shows the invitation.
  */
 package com.cyrotec.ftthemepark.invite;
 
@@ -89,14 +90,39 @@
 
         page.new InviteJsBridge().saveQrCode(picture());
         // the visitor leaves once the decoded code waits for the main thread
+        awaitQueuedWork();
+        // The screen is paused, stopped and destroyed while that work is still queued, and idling
+        // afterwards runs it against the destroyed screen.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savingACodeKeepsTheInvitationOpen() throws Exception {
+        TestServer.logIn("13800000044");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteFriendsActivity screen = TestServer.opened(InviteFriendsActivity.class, InviteFriendsActivity::start);
+        InviteFriendsFragment page = (InviteFriendsFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(InviteFriendsFragment.TAG);
+        TestServer.until(() -> page.getWebView() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.new InviteJsBridge().saveQrCode(picture());
+        awaitQueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("https://app.example/h5/invite", page.getWebView().getUrl());
+    }
+
+    /** Waits, without running it, for work queued on the main thread; fails if none arrives. */
+    private static void awaitQueuedWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // The screen is paused, stopped and destroyed while that work is still queued, and idling
-        // afterwards runs it against the destroyed screen.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing was queued for the main thread", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static String picture() {
